An invoice record accepts contradictory data without any sign of it: an inspection marked as passed can still carry an earlier failure text, an arrival can lie before its departure, and the 0/1 flags for zero tax rate, inspection and deletion take any number. Code that handles invoices has no way to say what is wrong or with which invoice. We want to be able to ask an invoice for readable messages, each identifying the invoice and the offending values, and get none when nothing is wrong. Setting fields, JSON and the text form must stay as they are.

The class is a plain state holder. Its own header says that every accessor reads or writes directly, with no validation, and that nothing keeps related fields consistent. The comment on getInspectionStatus spells out one consequence: moving the status to 1 leaves any earlier error text in place, and callers are expected to update the related fields together. The comment on setArriveTime admits another, that nothing checks the arrival against the departure, and the setter indeed just assigns.

The cause is not a faulty line but a missing one. The knowledge of which combinations make no sense sits in comments, and no code turns it into a message. When a caller forgets to clear the failure text, the invoice claims to have passed and to have failed, and whoever consumes it later has to notice that alone. If several invoices are handled in a batch, even a caller that notices has to assemble the identifying numbers itself.

The tempting fix is to make the setters throw IllegalArgumentException. I decide against it for two reasons. Jackson fills this object, probably through these setters, so one odd flag would make the whole payload unreadable instead of producing one complaint about one invoice. Also, the contradictions span two fields, and a setter sees only one of them: if arriveTime is set before leaveTime, a check in setArriveTime has nothing to compare with, and correcting a pair of values in sequence could pass through a state that is briefly invalid.

Clearing inspectionErrorDesc whenever the status becomes 1 is the other option the comment hints at. That silently discards data, and its result would depend on the order in which the fields are set. So I prefer a method that only looks and reports, describeInconsistencies, returning a list of messages. The caller decides whether to reject, log or ignore. Returning all findings rather than throwing on the first means that an invoice with two problems is described completely in one go.

The name matters more than usual here. A method starting with get, or with is when it returns a boolean, without parameters, would be picked up by Jackson as a property and would add a new entry to the JSON. With describe as the verb, default detection leaves it alone, so the serialized form keeps its shape. The helper that checks a flag is private and static, so it is no candidate either.

Take an invoice with code 0110, number 2345 and id 7, inspectionStatus 1 and inspectionErrorDesc "tax number mismatch". Today both values are simply stored and nothing remarks on them. With the new method the list holds one entry: "Invoice 0110/2345 (id 7): inspectionStatus is 1 (passed) but inspectionErrorDesc still says 'tax number mismatch'". If the same invoice also has isDel set to 2, the list holds two entries, and the flag comes first as "Invoice 0110/2345 (id 7): isDel is 2, expected 0 or 1".

Null needs care, because any field may be null. A missing flag is not a contradiction, so the helper tests for null before it compares, which also avoids unboxing a null Integer. The passed check uses Integer.valueOf(1).equals, which gives false for null. Error text that is null, empty or only blanks counts as absent. If code, number or id is missing, the prefix shows null in that position, which is still more useful than leaving the prefix out.

For the travel times I report only an arrival strictly before the departure. Both are written to JSON to the minute, so a very short trip can legitimately come back with equal values, and that must not raise a message. The dates in the text come from Date.toString and so follow the JVM zone rather than GMT+8; the existing toString does the same according to its comment, and the order of the two instants is what the message is about.

I leave the amounts out on purpose. It is tempting to demand that the tax-inclusive total equals the net amount plus tax, but funds and other taxes probably enter on some invoice types, and a check that cries wrong on valid tickets would soon be ignored. One point still has to be checked: whether any supplier of this data fills the error text with a success phrase. If so, that entry would be noise, though harmless since nothing is rejected.

The comments have to follow. The claim on setArriveTime that nothing checks the order stops being true, so it now says that the setter does not check and where the reversal is reported; the header and the status comment gain a pointer. A test should pin the two messages above literally, an empty list for a fresh object, an empty list for equal times, one entry for an arrival a minute too early, and that the JSON contains no additional property.

@@ -3,7 +3,8 @@
  * details, status flags, audit times, one nested ImageBilltaskBillinvoicesAttached and a list of
  * ImageBilltaskBillinvoicesInvoiceDetail lines. Every accessor reads or writes its field directly,
  * with no validation, defaults or copying, so any field may be null and nothing keeps related
- * fields consistent. Jackson writes and reads leaveTime and arriveTime to the minute, and
+ * fields consistent. describeInconsistencies reports the contradictions it knows of as messages
+ * and changes nothing. Jackson writes and reads leaveTime and arriveTime to the minute, and
  * createTime and updateTime to the second, all in GMT+8. inspectionTime and invoiceDate follow the
  * mapper's default Date handling. toString renders every field in declaration order.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -586,6 +588,7 @@
     /**
      * Independent of inspectionErrorDesc and inspectionTime; setting this to 1 leaves any earlier
      * error text in place, so callers must update the related fields together.
+     * describeInconsistencies reports a status of 1 that still carries error text.
      */
     public Integer getInspectionStatus() {
         return inspectionStatus;
@@ -747,7 +750,8 @@
     }
 
     /**
-     * Formatted and parsed like leaveTime; nothing checks that arrival comes after departure.
+     * Formatted and parsed like leaveTime. The order of the two is not checked here; an arrival
+     * before the departure is stored as given and reported by describeInconsistencies.
      */
     public void setArriveTime(Date arriveTime) {
         this.arriveTime = arriveTime;
@@ -919,6 +923,42 @@
 
     public void setRepeatCollect(String repeatCollect) {
         this.repeatCollect = repeatCollect;
+    }
+
+    /**
+     * Returns one message per contradiction found in this invoice, or an empty list if there is
+     * none. Each message starts with the invoice code, number and id and names the offending
+     * fields with their values. Unset fields are not reported, and no field is changed. The name
+     * avoids the get and is prefixes so that Jackson does not write the result as a property.
+     */
+    public List<String> describeInconsistencies() {
+        String invoice = "Invoice " + invoiceCode + "/" + invoiceNo + " (id " + id + "): ";
+        List<String> problems = new ArrayList<>();
+        addFlagProblem(problems, invoice, "zeroTaxRateSign", zeroTaxRateSign);
+        addFlagProblem(problems, invoice, "inspectionStatus", inspectionStatus);
+        addFlagProblem(problems, invoice, "isDel", isDel);
+        if (Integer.valueOf(1).equals(inspectionStatus)
+                && inspectionErrorDesc != null
+                && !inspectionErrorDesc.trim().isEmpty()) {
+            problems.add(invoice + "inspectionStatus is 1 (passed) but inspectionErrorDesc still says '"
+                    + inspectionErrorDesc + '\'');
+        }
+        // equal times are fine: both values are exchanged to the minute only
+        if (leaveTime != null && arriveTime != null && arriveTime.before(leaveTime)) {
+            problems.add(invoice + "arriveTime " + arriveTime
+                    + " is before leaveTime " + leaveTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if the flag is set to anything other than 0 or 1; null counts as not set.
+     */
+    private static void addFlagProblem(List<String> problems, String invoice,
+                                       String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(invoice + fieldName + " is " + value + ", expected 0 or 1");
+        }
     }
 
     /**
